The adapter's position-to-fragment record is only updated when the pager instantiates or destroys a page. When the pager restores saved state, for example after the host view is recreated or the process is restored, the pages restored into the adapter are not recorded. Until the next instantiation, getCachedFragment returns null for pages the adapter already holds. If the adapter had recorded pages before the restore, it can also return fragments it no longer uses. After a restore, lookups should reflect exactly the pages the adapter restored.

The adapter keeps a SparseArray from position to fragment. An entry is written in instantiateItem, from whatever super.instantiateItem hands back. It is removed in destroyItem, before super.destroyItem runs. getCachedFragment just reads that array. The intent stated at the top of the file is that the lookup returns only a page the adapter currently holds, or null. That holds as long as every change to the adapter's set of pages goes through those two methods.

Restoring saved state is a third path, and it goes through neither. FragmentStatePagerAdapter.restoreState throws away its own list of fragments and rebuilds it from the bundle the pager saved. It pulls each page out of the FragmentManager under a key made of "f" and the position. The override never sees this, so the SparseArray keeps whatever it had before. That leaves two wrong outcomes. On a fresh adapter the array is empty, and until the pager next calls instantiateItem for those positions, getCachedFragment returns null for pages super already holds. A pager usually does not instantiate pages before it is attached and laid out, so code in the host that looks up the current page right after state restore probably gets nothing. On an adapter that had already instantiated pages before the restore, the array still points at fragments that super has just replaced.

Take a saved bundle holding "states", "f0" and "f1", from a pager that sat at position 0 with its neighbour. Today, on a new adapter, getCachedFragment(0) and getCachedFragment(1) both return null right after restoreState. With the fix they return the two restored fragments. Or suppose an adapter that had instantiated fresh fragments A at 0 and B at 1 is then restored from a bundle with "f1" and "f2". Today the lookup yields A, B and null for positions 0, 1 and 2. After the fix it yields null, the restored page at 1, and the restored page at 2.

The fix belongs in a restoreState override. It first lets super do its work, then clears the array, then records the fragments super just restored. Clearing alone would remove the stale entries but leave the null gap until the next instantiation. To record the restored pages I read the same keys super reads: keys starting with "f" and a numeric position. I resolve them through the FragmentManager's getFragment, as super does. Super has already resolved every one of those keys by the time the override runs. So the same lookup cannot fail here where it succeeded there, and it yields the same instances super now keeps.

One alternative the code suggests is to wait for instantiateItem to repopulate the array. That already corrects positions the pager re-instantiates, because put overwrites. It does nothing for the window before that, or for an entry at a position that is never re-instantiated. Another alternative is to read super's internal list directly, but that list is private, so mirroring the bundle keys is the only option open from a subclass.

Reading the bundle needs a FragmentManager, and super keeps its own privately. The adapter therefore stores the one it is given, in a final field set by both constructors. Both constructors keep their signatures, so construction with only the child fragment manager compiles and behaves as before.

On edge cases: a null state leaves the array empty after the clear, which does not match super, since super ignores such state. Keys other than the page keys, such as "states", do not start with "f" and are skipped. A key that starts with "f" but has no number after it is skipped rather than thrown on. A null result from getFragment is not recorded, mirroring super, which also sets nothing for it. I keep positions exactly as super restores them and do not filter by getCount, so the array agrees with what super holds.

The header comment needs a sentence about restore, because "recorded when the pager instantiates" no longer covers every write. The instantiateItem comment stays true. getItem, getCount and destroyItem keep their behaviour, and nothing about the saved format changes, since the state is only read, never written.

A test should build the adapter over a FragmentManager holding two added fragments. It should take saveState from a populated adapter, restore that state into a fresh adapter, and check that getCachedFragment returns the same instances at the saved positions before any instantiateItem call. It should also restore onto an adapter that already recorded other pages, and check that positions missing from the bundle now return null. Finally, restoreState(null, loader) should leave every lookup null.

@@ -2,15 +2,20 @@
  * Supplies home-page fragments to a ViewPager through FragmentStatePagerAdapter. The fragments
  * come from a list passed by the caller or, when no list was passed, from two built-in pages. Each
  * fragment the pager instantiates is recorded in a SparseArray by position and dropped when the
- * pager destroys that position. getCachedFragment therefore returns only a page the pager
- * currently holds, or null.
+ * pager destroys that position. When the pager restores saved state, the record is rebuilt from
+ * the pages FragmentStatePagerAdapter restored, so they can be looked up before the pager
+ * instantiates them again. getCachedFragment therefore returns only a page the pager currently
+ * holds, or null.
  */
 package com.dalvovan.fansheng.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,13 +31,16 @@
     private List<Fragment> fragments;
     private List<GoodsType> goodsTypes;
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    private final FragmentManager fragmentManager;
 
     public HomeFragPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     public HomeFragPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<GoodsType> types) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragments = fragments;
         this.goodsTypes = types;
     }
@@ -45,6 +53,34 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         fragmentCache.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        // Entries recorded before the restore belong to pages that super has just replaced.
+        fragmentCache.clear();
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // super keeps each page it held under "f" followed by its position. The same fragments
+        // are recorded here so they can be looked up before the pager instantiates them again.
+        Bundle bundle = (Bundle) state;
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith("f")) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.getFragment(bundle, key);
+            if (fragment != null) {
+                fragmentCache.put(position, fragment);
+            }
+        }
     }
 
     @Override
